Ghost's direction-changing code repeats the same "pick a random open direction" loop five times: four copies inside the turn-around logic and one in the constructor, written in a slightly different form there. The snap back to the cell centre also copies the target arithmetic. I'd like this reduced to one place each, with identical movement, so that future changes to wandering ghosts cannot drift apart.

When a ghost reaches its cell centre and finds the way ahead blocked, `chooseDirection` switches on `m_dir`. In every one of the four cases it first asks whether `m_type == 2`. If so, it runs the same do/while loop: draw `Math.abs(GameScreen.random.nextInt() % 4) + 1` until `isBlocked()` is false. Otherwise it sets the opposite direction. So the random branch appears four times, word for word, and the only thing that really varies per case is the reversal. The constructor holds a fifth copy for type 2, written as `Math.abs(GameScreen.random.nextInt()) % 4 + 1`. After the switch, the method recomputes the centred position with the same expressions that `targetX()` and `targetY()` already contain.

I want to pull the random loop into one private helper and call it from both the constructor and `chooseDirection`. The turn-around then becomes a plain switch that only reverses the direction for other types, guarded by a single `m_type == 2` check. The snap becomes `x = targetX(); y = targetY();`. Both helpers read `m_from` and `m_drawSize`/`m_drawHeight` exactly as the inline code does. For `m_from.pixelX` 84 and `m_drawSize` 30, the current and the new code both give 84 + 6 = 90.

I considered a table or arithmetic to compute the opposite direction, but the explicit switch is clearer and matches the style of `move` and `isOnTarget`. I also considered leaving the constructor copy alone because its expression differs. However, the two forms agree for every int. Java's remainder takes the sign of the dividend, so |n| % 4 equals |n % 4| for any n other than `Integer.MIN_VALUE`. For that value both forms yield 0, and therefore direction 1. Take n = -7. The current constructor gives 7 % 4 + 1 = 4, and the shared helper gives |-3| + 1 = 4. The constructor's randomness is unchanged.

There is one subtle difference to check. The old code entered the random loop only when `m_dir` was 1 to 4. A type 2 ghost always has `m_dir` in that range, because the constructor and the random loop only ever assign 1 to 4, so hoisting the type test out of the switch changes nothing. For types 0 and 1, an out-of-range `m_dir` still falls through the switch untouched, as before. Type -1 ghosts live in cells as bonus effects and are only drawn, collision-tested and attached, so they never reach this path. The loop still spins forever if every neighbour is blocked, which matches the current behaviour. The loop is not the place to change that.

A test should seed `GameScreen.random` and compare the directions a type 2 ghost picks, at construction and after hitting a wall, against the sequence the current code produces. It should also confirm that types 0 and 1 reverse 1↔2 and 3↔4. Finally, it should check that after a turn, x and y equal the cell-centred values that `attachTo` computes.

@@ -39,9 +39,7 @@
 				break;
 
 			case 2:
-				do
-					m_dir = Math.abs(GameScreen.random.nextInt()) % 4 + 1;
-				while (isBlocked());
+				pickRandomDirection();
 				break;
 		}
 
@@ -89,47 +87,35 @@
 
 	/** Turns around, or picks a random direction for type 2, then snaps to the cell centre. */
 	private void chooseDirection() {
-		switch (m_dir) {
-			case 1:
-
-				if (m_type == 2) {
-					do
-						m_dir = Math.abs(GameScreen.random.nextInt() % 4) + 1;
-					while (isBlocked());
-				} else
+		if (m_type == 2)
+			pickRandomDirection();
+		else
+			switch (m_dir) {
+				case 1:
 					m_dir = 2;
-				break;
-
-			case 2:
-
-				if (m_type == 2) {
-					do
-						m_dir = Math.abs(GameScreen.random.nextInt() % 4) + 1;
-					while (isBlocked());
-				} else
+					break;
+
+				case 2:
 					m_dir = 1;
-				break;
-
-			case 3:
-				if (m_type == 2) {
-					do
-						m_dir = Math.abs(GameScreen.random.nextInt() % 4) + 1;
-					while (isBlocked());
-				} else
+					break;
+
+				case 3:
 					m_dir = 4;
-				break;
-
-			case 4:
-				if (m_type == 2) {
-					do
-						m_dir = Math.abs(GameScreen.random.nextInt() % 4) + 1;
-					while (isBlocked());
-				} else
+					break;
+
+				case 4:
 					m_dir = 3;
-				break;
-		}
-		x = m_from.pixelX + (42 - m_drawSize) / 2;
-		y = m_from.pixelY + (49 - m_drawHeight) / 2;
+					break;
+			}
+		x = targetX();
+		y = targetY();
+	}
+
+	/** Draws random directions until the neighbour in that direction is open. */
+	private void pickRandomDirection() {
+		do
+			m_dir = Math.abs(GameScreen.random.nextInt() % 4) + 1;
+		while (isBlocked());
 	}
 
 	/** Adjusts (x, y) by the direction's speed. */
